In QiyeListFragment, pulling the participant list down or up does nothing. Both handlers are empty, and the list only bounces. All participants appear at once, and any added to the entity after the list opens never show.

Make both gestures work. The list should open with the first 20 participants, and each pull up should bring in the next 20 until none remain, after which pulling up is off. Pulling down should re-read the entity and start again from its first 20, updating the empty state. The public loadDate, which does nothing today, should do the same.

The screen promises two gestures and honours neither. initViewsAndEvents enables refresh and load-more and registers a listener for each, but onRefresh and onLoadMore have empty bodies. It then switches the layout into pure scroll mode, which leaves only the elastic bounce. A user who pulls the list in either direction sees it move and spring back, with nothing behind the movement. The class comment admits as much.

There is also a staleness problem. The participants are copied once into mqiyeBinds with addAll, and the comment there says later changes to the entity's own list do not reach the adapter. That is a sensible precaution, because an adapter whose data changes behind its back can crash RecyclerView. But nothing ever takes a second copy, so the list stays as it was when the view was set up.

The class already hints at the intended shape. It has isMore and pageNum fields, initialised to false and 1, and an empty public loadDate. I want to give those names their obvious meaning rather than introduce a parallel set. So pageNum counts the pages on display, isMore says whether participants remain beyond them, and loadDate becomes the single way to load from the beginning.

The data source stays the entity. ZhaobiaoDetailActivity hands the entity to getInstance and puts the resulting fragment in mFragments, so that call must keep working exactly as it is. Fetching pages from a server would need a request and an identifier that I have no basis for inventing here. It would also change what the fragment depends on. Paging over participants already in memory fits the present contract.

I considered re-reading the entity's list on every pull up and cutting the next page straight from it. That breaks if the list changes between pulls. If someone removes an entry near the front after 20 are displayed, position 20 now holds what used to be at 21, and one participant is silently skipped. So I keep a separate snapshot, mAllParticipants, taken only by loadDate, and cut every page from that. Pages then always join up, and changes arrive together on the next refresh.

Adding a page is simple arithmetic. The start is the current size of mqiyeBinds. The end is the smaller of pageNum times 20 and the snapshot size. Since every page but the last is full, and the last sets isMore to false, the start can never pass the end, so subList is safe. loadNextPage returns at once when isMore is false, so a stray load-more event does not push pageNum past the data.

Take an entity with 45 participants. Today all 45 go into mqiyeBinds before the adapter is built, and both pulls do nothing. With the new code the first load shows 20 and leaves isMore true. The first pull up raises pageNum to 2 and the list to 40. The second takes the end as the smaller of 60 and 45, shows 45 and sets isMore to false, which also disables load-more.

Now suppose three participants are added to that entity while the list is open. Today the list stays at 45 until the view is set up again. With the new code a pull down takes a snapshot of 48, sets pageNum back to 1 and shows the first 20. Two more pulls up give 40 and then 48. Going back to the first page loses the depth the user had reached, but a pull down happens at the top of the list anyway, so that is the least surprising result.

The boundaries deserve care. Exactly 20 participants gives an end of 20, and 20 is not less than 20, so load-more is off from the start and there is no empty second page. With 21, one pull brings in the single remaining entry. A null entity, a null participant list and an empty one all leave the snapshot empty, so the empty status is kept for the same three cases as now. The difference is that a refresh can move the tip either way if the entity gains its first participant or loses its last.

Pure scroll mode has to go, because as I understand SmartRefreshLayout it suppresses the header and footer and the events behind them. For the end of the list I use setEnableLoadMore, which the fragment already calls, rather than a footer reading that nothing is left. A short list then has no footer at all, which suits an entity with three participants better. The unconditional setEnableLoadMore(true) goes too, since the right value depends on the data.

Each listener has to end its own animation, or the header or footer would stay open. The work is an in-memory copy on the main thread, so onRefresh calls loadDate and then finishRefresh, and onLoadMore calls loadNextPage and then finishLoadMore. No delayed callback of mine is involved that could outlive the view. On the last page load-more is disabled just before the footer closes, so how that looks is worth checking on a device.

loadDate is public and does nothing today, so a caller could invoke it at any time without harm. I want to keep that property. If the refresh layout or the adapter does not exist yet, it returns, and initViewsAndEvents will load the data later anyway. Calling it at the end of initViewsAndEvents, after the listeners are set, makes its load-more setting the last one applied. A view that is set up again starts cleanly, because mqiyeBinds and the adapter are new and loadDate resets pageNum.

The adapter must see the changes. The comment on mqiyeBinds says mQiyeListAdapter owns that list, so I change it in place and call notifyDataSetChanged. A ranged insert would be finer for a pull up, but one notification serves both paths and the lists are small. That comment needs new wording, as the list no longer holds every participant, and so does the class comment.

Tests should pin the sizes: 45 participants showing 20, 40 and 45, with load-more off only at the last step, and 20 showing no further page. A refresh after the entity's list changes should show the new content from the first page, while a pull up before that refresh should still follow the old snapshot. The empty status should appear for a null entity and clear once a participant exists and a refresh runs. Finally, loadDate called before the view exists should return quietly.

@@ -1,8 +1,8 @@
 /*
- * Lists the participants of a ZhaoBiaoEntity handed to getInstance. initViewsAndEvents copies that
- * entity's participants into mqiyeBinds and shows them through QiyeListAdapter. The loading tip
- * shows the empty state unless at least one participant exists. The refresh and load-more
- * listeners registered here have empty bodies, so pulling the list loads nothing.
+ * Lists the participants of a ZhaoBiaoEntity handed to getInstance, PAGE_SIZE at a time. loadDate
+ * copies that entity's participants and shows the first page through QiyeListAdapter. Pulling down
+ * runs loadDate again; pulling up appends the next page of the copy. The loading tip shows the
+ * empty state unless at least one participant exists.
  */
 package com.jalvinor.software.comparisonnetwork.ui.fragments;
 
@@ -45,7 +45,15 @@
 
     QiyeListAdapter mQiyeListAdapter;
 
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * True while mAllParticipants holds participants that are not on display yet.
+     */
     private boolean isMore = false;
+    /**
+     * Number of pages on display, counted from 1.
+     */
     private int pageNum = 1;
 
     private SearchTodayParamsBean todayParams;
@@ -53,14 +61,19 @@
     private boolean isCanResume = true;
     private ZhaoBiaoEntity mZhaoBiaoEntity;
     /**
-     * The list owned by mQiyeListAdapter; it holds a copy of the entity's participant references.
+     * Copy of the entity's participant references, taken by loadDate. Every page is cut from it,
+     * so a change to the entity's own list between two pulls cannot shift a page.
+     */
+    private final List<ZhaoBiaoEntity.ParticipantsBean> mAllParticipants = new ArrayList<>();
+    /**
+     * The list owned by mQiyeListAdapter; it holds the pages of mAllParticipants shown so far.
      */
     List<ZhaoBiaoEntity.ParticipantsBean> mqiyeBinds;
 
     /**
      * Must be created through this method. The entity is kept only in a field, not in the
      * arguments, so a fragment built any other way has a null mZhaoBiaoEntity and
-     * initViewsAndEvents shows the empty state.
+     * initViewsAndEvents and every later refresh show the empty state.
      */
     public static QiyeListFragment getInstance(ZhaoBiaoEntity ZhaoBiaoEntity) {
         QiyeListFragment qiyeitem = new QiyeListFragment();
@@ -72,25 +85,10 @@
     protected void initViewsAndEvents() {
 
         mRefreshLayout.setEnableRefresh(true);
-        mRefreshLayout.setEnableLoadMore(true);
 
-        // Empty is the default. It changes to finish only when the entity, its participant list
-        // and at least one participant are all present.
-        loadingTip.setLoadingTip(LoadingTip.LoadStatus.empty);
-
+        // Starts empty; loadDate at the end of this method fills in the first page.
         mqiyeBinds=new ArrayList<>();
 
-        if(mZhaoBiaoEntity!=null&&mZhaoBiaoEntity.getParticipants()!=null&&mZhaoBiaoEntity.getParticipants().size()>0){
-
-            loadingTip.setLoadingTip(LoadingTip.LoadStatus.finish);
-
-            // addAll copies the references into a new list, so later changes to the entity's own
-            // list do not reach the adapter.
-            mqiyeBinds.addAll(mZhaoBiaoEntity.getParticipants());
-        }
-
-
-        // Built after the copy above, so the first layout already shows every participant.
         mQiyeListAdapter = new QiyeListAdapter(mqiyeBinds);
         mQiyeListAdapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_BOTTOM);
 
@@ -99,11 +97,6 @@
         rvList.setHasFixedSize(true);
 
         rvList.setAdapter(mQiyeListAdapter);
-
-        // Set after load-more and refresh were enabled above, so this is the last refresh-layout
-        // mode applied.
-        mRefreshLayout.setEnablePureScrollMode(true);
-
 
         mQiyeListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -115,16 +108,20 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-
+                loadDate();
+                refreshlayout.finishRefresh();
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                loadNextPage();
+                refreshLayout.finishLoadMore();
             }
         });
 
-
+        // Last, so that the load-more setting it chooses is the one that stays.
+        loadDate();
     }
 
     @Override
@@ -132,8 +129,47 @@
         return R.layout.fragment_oder_state;
     }
 
+    /**
+     * Reads the entity's participants again and shows the first page of them. Does nothing before
+     * the views are set up, because initViewsAndEvents loads the list itself.
+     */
     public void loadDate() {
+        if (mRefreshLayout == null || mQiyeListAdapter == null) {
+            return;
+        }
 
+        mAllParticipants.clear();
+        if (mZhaoBiaoEntity != null && mZhaoBiaoEntity.getParticipants() != null) {
+            mAllParticipants.addAll(mZhaoBiaoEntity.getParticipants());
+        }
 
+        pageNum = 1;
+        mqiyeBinds.clear();
+        appendPage();
+
+        loadingTip.setLoadingTip(mAllParticipants.isEmpty()
+                ? LoadingTip.LoadStatus.empty : LoadingTip.LoadStatus.finish);
+    }
+
+    private void loadNextPage() {
+        if (!isMore) {
+            return;
+        }
+        pageNum++;
+        appendPage();
+    }
+
+    /**
+     * Extends mqiyeBinds up to the end of page pageNum and allows load-more only while
+     * participants remain.
+     */
+    private void appendPage() {
+        int start = mqiyeBinds.size();
+        int end = Math.min(pageNum * PAGE_SIZE, mAllParticipants.size());
+        mqiyeBinds.addAll(mAllParticipants.subList(start, end));
+        mQiyeListAdapter.notifyDataSetChanged();
+
+        isMore = end < mAllParticipants.size();
+        mRefreshLayout.setEnableLoadMore(isMore);
     }
 }
